The summary sheet builds its info text by reading the label's current text back and calling setText again for every kept entry. It also hard-codes the three skipped keywords inside one long negated condition. Please make this easier to read and extend. The shown text must stay exactly the same: same entries, same order, same leading newline.

Today onCreate walks video.getData() and, for each entry that contains none of "评论", "介绍" or "标签", calls infoText.setText(infoText.getText()+"\n"+s). The TextView is used as the accumulator. Every kept entry costs a read of the view's text, a fresh String concatenation and a full setText, which re-measures and relays out the label. The filter is one chained expression, &&-ing three negated contains calls. Adding a fourth skipped keyword means widening that expression again. The only hint at what the words mean is the comment above the loop.

I want to keep the text in a StringBuilder seeded with the label's current text and call setText once after the loop. The filter moves into a small helper that loops over a named keyword array. I don't want to start the builder empty, because the original concatenation always keeps whatever the label already shows from the layout as a prefix, so the builder has to carry that. I also considered a regex alternation for the keywords. It reads worse than a plain list and adds escaping concerns for no gain. The keywords keep their exact characters and order, and contains semantics stay the same: any keyword anywhere in the entry skips it.

There is one subtle case. When no entry survives the filter, the present code never calls setText, so the label keeps its original CharSequence, including any spans. To match that, I only set the text when the builder grew beyond the initial length. A kept empty entry still appends "\n", so the length still grows and the text is still set, just as before. When something is kept, the result is a plain String in both versions, because string concatenation already flattened it. getText() on a TextView never returns null, so seeding the builder is safe. If video.getData() were null, the loop throws as it does today, and I leave that unchanged. The constructor call from the detail player fragment passes the activity and the video, and it is untouched.

Here is a worked example. The layout text is empty and the data is ["导演: A", "评论: x", "主演: B"]. Today setText runs twice and ends at "\n导演: A\n主演: B". With the builder, the same string is produced and set once. With data ["评论: x", "标签: y"], neither version touches the label. The comment that described the per-entry behaviour moves to the new code and now says the text is set once after the loop. The "skip comment, introduction and tag lines" comment moves onto the keyword array.

A test should check three cases. First, a mixed list yields the kept entries newline-prefixed in list order. Second, an entry containing a keyword anywhere, not just at the start, is dropped. Third, an all-skipped list leaves the initial label text unchanged.

@@ -27,6 +27,9 @@
     public TextView infoText;
     public TextView cancelText;
     public PluginJsVideoBeen video;
+
+    // skip comment, introduction and tag lines
+    private static final String[] SKIPPED_KEYWORDS = {"评论", "介绍", "标签"};
 
     public DetailSummaryDialog(@NonNull Context context,PluginJsVideoBeen video) {
         super(context);
@@ -74,13 +77,24 @@
         introText.setText("   "+video.getInfo());
         ImageLoader.load(getContext(),video.getImgUrl(),picView,R.color.transparent);
         nameText.setText(video.getTitle());
-        // skip comment, introduction and tag lines
+        // Each kept entry follows the view's current text after a newline, so entries
+        // appear one per line in list order; the text is set once after the loop.
+        CharSequence current = infoText.getText();
+        StringBuilder info = new StringBuilder(current);
         for (String s:video.getData()){
-            // Each kept entry is added to the view's current text after a newline, so entries
-            // appear one per line in list order.
-            if (!s.contains("评论")&&!s.contains("介绍")&&!s.contains("标签"))
-                infoText.setText(infoText.getText()+"\n"+s);
+            if (!isSkippedLine(s))
+                info.append('\n').append(s);
         }
+        if (info.length() > current.length())
+            infoText.setText(info.toString());
+    }
+
+    private static boolean isSkippedLine(String line) {
+        for (String keyword:SKIPPED_KEYWORDS){
+            if (line.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
 
